The tests check that inlineArguments rewrites SQL text the way the inlining test expects, but nothing runs an inlined command against a real database. The only values they inline are small positive ones, so a negative number or a long beyond the int range is never written into SQL. The coverage should show two things: that such values are written in full, and that an inlined command finds exactly the rows its bound original finds. Inlining exists to produce equivalent SQL, so that equivalence deserves a direct check rather than a textual one alone.

Today the inlining test builds a command with arguments 5, 6L and "a". It expects integer and long placeholders to be replaced by their values, in order, and the string to stay as the one remaining argument. It then lists several commands that must come back as the very same object. All of this compares SqlCommand values with equals, so it pins the text of the result and nothing about what that text means to SQLite.

Two gaps follow from that. First, every inlined number is a small non-negative literal, so the sign and the full width of a long are never exercised. A value like -3 has to appear as "-3" in the SQL, and Long.MAX_VALUE has to appear as all nineteen digits, 9223372036854775807. A narrowing or a formatting slip in inlining would pass the current test unnoticed. Second, nothing confirms that the inlined SQL, once run, selects the same rows as the parameterised original. That equivalence is the whole point of the operation.

For the first gap I mean to add one more assertion to the inlining test. A command "SELECT ?, ?, ?" with arguments -3, Long.MAX_VALUE and "x" should inline to "SELECT -3, 9223372036854775807, ?" with only "x" left. I keep a string argument at the end on purpose. When every argument is numeric, I do not know whether the leftover argument list ends up empty or null. The equality test shows that a list holding null is compared as a value, so guessing the wrong one would make the test assert something the code never promised. A trailing string keeps the expected remainder to List.of("x"), which the existing case already shows is how a kept string is represented.

For the second gap I want a new Robolectric test that works against a real file, like the wrapper round trip does. It creates a table with id INTEGER, n INTEGER and name TEXT. It inserts one row through execSQL with the converted argument array of a command holding -3, Long.MAX_VALUE and "a". Then it builds a select with three placeholders over the same values and inlines it. It asserts the exact inlined text first, so a failure there points at inlining rather than at the database. Then it runs both the original and the inlined command through rawQuery, using each command's getSql and getSqlArgsAsStrings. For each one, the cursor must hold exactly one row whose name is "a".

Running the bound original through rawQuery means its numbers travel as strings. The first test shows that getSqlArgsAsStrings turns the long 7 into "7", so here the arguments become "-3", "9223372036854775807" and "a". That still matches. SQLite applies a column's numeric affinity to a bound parameter that has none, so the text "-3" compared with the INTEGER column id becomes the integer -3. The maximum long converts exactly because it fits in a 64-bit integer. The inlined command binds only "a" and compares the numeric columns against literals directly. So for the inserted row, both queries should give one row, "a". If inlining ever wrote a truncated long, the inlined query would give zero rows while the original still gave one, and the count assertion would catch it.

I considered checking the inlined SQL only by string comparison and leaving the database out. The existing test already does that, and it is exactly what misses a semantically wrong but well-formed rewrite. I also considered reusing the wrapper test itself by adding more statements to it. That test already carries a story of its own: create, write a blob, reopen read-only, fail a write, delete. Folding inlining into it would blur what a failure means, so a separate test reads better.

The new test needs the same setup and teardown as the wrapper test: a fresh path that no file holds, and at the end close, delete and confirm the file is gone. Copying those lines would leave two places to keep in step, so I plan to pull them into two small private helpers at the end of the class. One helper returns the temp path with "-new" appended. The other closes the wrapper, calls deleteDatabaseAt and asserts the file no longer exists. Both declare throws Exception, since I am not sure whether close or deleteDatabaseAt throw checked exceptions, and the calling tests already declare it. The wrapper test then calls these helpers, and its checks stay exactly as they are.

The comment above the temp file in the wrapper test explains why "-new" is appended. That explanation moves to the helper. At the call site I keep a shorter note that the path holds no file yet, so the exists check still reads sensibly. The file's header comment says it runs a full wrapper round trip through a real file. It should also say that inlined commands are checked against a real database, or the description would stop covering what the class does.

One detail is that the wrapper variable in the wrapper test is captured by the assertThrows lambda. Passing it to a helper afterwards does not change that; it stays effectively final. The constructor arguments for the new test's wrapper match the ones already used, 3, false and 1, so I rely on nothing the file does not already call.

For concreteness, take the select "SELECT name FROM t WHERE id = ? AND n = ? AND name = ?" with -3, Long.MAX_VALUE and "a". Under the current code it would inline to "SELECT name FROM t WHERE id = -3 AND n = 9223372036854775807 AND name = ?" with List.of("a"), assuming numbers are written with their ordinary decimal form, and the new assertion pins exactly that. Both queries then return one row. No check is dropped or loosened anywhere: the wrapper test keeps every assertion it has today, only reached through the helpers, and the inlining test only gains a case.

Edge cases the new lines deliberately leave alone are an all-numeric command with no leftover arguments and numbered placeholders. The first is avoided for the reason above. The second is already pinned as returning the same instance.

@@ -2,8 +2,9 @@
  * Tests the Galnerio database helpers under Robolectric. It covers SqlCommand's conversion of
  * integer-list arguments to bytes, its string and debug forms, the inlining of numeric arguments
  * into the SQL, and its value equality. It then runs a full SqliteDatabaseWrapper round trip
- * through a real file. The verbose-logging flag is a static shared by every test, so it is reset
- * after each one.
+ * through a real file, and checks that inlined commands find the same rows in a real database as
+ * the bound commands they came from. The verbose-logging flag is a static shared by every test, so
+ * it is reset after each one.
  */
 package app.galnerio;
 
@@ -75,6 +76,9 @@
         // Integer and long arguments are written into the SQL in order, while the string keeps its
         // placeholder and stays as the only argument.
         assertEquals(new SqlCommand("SELECT * FROM t WHERE id = 5 AND n = 6 AND name = ?", List.of("a")), inlined);
+        // Negative values keep their sign and longs beyond the int range are written in full.
+        assertEquals(new SqlCommand("SELECT -3, 9223372036854775807, ?", List.of("x")),
+                new SqlCommand("SELECT ?, ?, ?", List.of(-3, Long.MAX_VALUE, "x")).inlineArguments());
         for (SqlCommand unchanged : List.of(
                 new SqlCommand("SELECT ?1", List.of(5)),
                 new SqlCommand("SELECT ?, ?", List.of(5)),
@@ -101,9 +105,8 @@
 
     @Test
     public void wrapperOpensRunsReopensReadOnlyAndDeletes() throws Exception {
-        // Appending -new gives a path that no file holds yet, so the exists check below shows that
-        // openDatabase creates the file.
-        File file = new File(File.createTempFile("galnerio", ".db").getPath() + "-new");
+        // The path holds no file yet, so the exists check below shows that openDatabase creates it.
+        File file = newDatabaseFile();
         SqliteDatabaseWrapper wrapper = new SqliteDatabaseWrapper(file.getPath(), 3, false, 1);
         wrapper.openDatabase();
         assertTrue(file.exists());
@@ -124,6 +127,45 @@
         }
         // After the read-only reopen, any write fails.
         assertThrows(SQLiteException.class, () -> wrapper.getDatabase().execSQL("DELETE FROM t"));
+        closeAndDelete(wrapper, file);
+    }
+
+    @Test
+    public void inlinedCommandsFindTheSameRowsAsBoundOnes() throws Exception {
+        File file = newDatabaseFile();
+        SqliteDatabaseWrapper wrapper = new SqliteDatabaseWrapper(file.getPath(), 3, false, 1);
+        wrapper.openDatabase();
+        wrapper.getDatabase().execSQL("CREATE TABLE t (id INTEGER, n INTEGER, name TEXT)");
+        SqlCommand insert = new SqlCommand("INSERT INTO t VALUES (?, ?, ?)", List.of(-3, Long.MAX_VALUE, "a"));
+        wrapper.getDatabase().execSQL(insert.getSql(), insert.getArgumentArray());
+
+        SqlCommand select = new SqlCommand("SELECT name FROM t WHERE id = ? AND n = ? AND name = ?",
+                List.of(-3, Long.MAX_VALUE, "a"));
+        SqlCommand inlined = select.inlineArguments();
+        // The numbers are written into the SQL with their sign and full width, and only the string
+        // stays bound.
+        assertEquals(new SqlCommand(
+                "SELECT name FROM t WHERE id = -3 AND n = 9223372036854775807 AND name = ?",
+                List.of("a")), inlined);
+        for (SqlCommand command : List.of(select, inlined)) {
+            // The bound form passes its numbers as strings, which the INTEGER columns turn back into
+            // numbers, so both forms must find the one inserted row.
+            try (Cursor cursor = wrapper.getDatabase().rawQuery(command.getSql(), command.getSqlArgsAsStrings())) {
+                assertEquals(1, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                assertEquals("a", cursor.getString(0));
+            }
+        }
+        closeAndDelete(wrapper, file);
+    }
+
+    // Appending -new gives a path that no file holds yet, so a test can check that openDatabase
+    // creates the file.
+    private static File newDatabaseFile() throws Exception {
+        return new File(File.createTempFile("galnerio", ".db").getPath() + "-new");
+    }
+
+    private static void closeAndDelete(SqliteDatabaseWrapper wrapper, File file) throws Exception {
         wrapper.close();
         SqliteDatabaseWrapper.deleteDatabaseAt(file.getPath());
         assertFalse(file.exists());
